Building a wrapper for most of its composable kinds means passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a wrong pairing compiles and only shows up as a ClassCastException during composition. ClickableArea is already safe, because its constructor takes the exact types and picks the kind itself. Callers should be able to build the TextActionButton, TaskStatusItem, c_2.L and showFlowItem variants the same way, with mismatched types rejected at compile time. Existing ways of constructing the wrapper must keep working exactly as they do now.

The wrapper keeps target and secondary as untyped fields and lets kind decide how they are read when invoke runs. The header comment states the consequence: if the two disagree, a ClassCastException is thrown during composition. That is a late and awkward place to learn about a mistake made at construction, since the stack trace points at the dispatch and not at the code that picked the wrong number.

The weak spot is the general constructor. It takes target as Object, secondary as FunctionRef and kind as a plain int, so the compiler knows nothing about which combination is sensible. Its comment has to spell out the contract in words: kind 0 needs a String and a Function0, kind 4 needs a VipViewModel and a Function1. A rule that lives only in a comment is easy to break, particularly when two integers, changedBits and kind, sit next to each other at the end of the parameter list and can be swapped silently.

The class already has a better pattern. The constructor for kind 2 takes a Modifier and a Function0 and assigns the kind itself, so a caller can neither choose a wrong number nor hand over a wrong type. What is missing is the same treatment for kinds 0, 1 and 4 and for the flow item. I extend that pattern with four more constructors, so every kind can be built without the caller supplying a number.

Take a String label with flag true, a suitable callback, changedBits 4 and, by mistake, kind 4. Today that is a legal call to the general constructor: kind is stored as 4, and composition later fails because that branch casts secondary to a Function1 and then target to a VipViewModel, and a String label with a Function0 is not that pair. With the typed form the caller passes the label, true, a Function0 and 4, and the constructor stores kind 0. There is no fifth argument to get wrong, and passing a Function1 beside a String does not compile, because no overload accepts that pair.

The flow item needs a decision, because the comment on kind gives it no number of its own: it is whatever is not 0 to 4. I store 5, the first value after the listed ones, and say so in the comment on the field. Any other unlisted value would reach the same branch, but one documented value makes the field predictable for anyone inspecting it. A caller who passes 7 to the general constructor today gets showFlowItem, and still does, since I add no range check.

I considered making the general constructor validate its arguments against kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for existing callers. I also considered static factory methods, whose names would read well, but the class already expresses "this kind, these types" through constructors, and a second idiom beside it would only raise the question of which to use. Removing the general constructor is out of the question, because other code probably depends on it, for instance where the kind is computed.

Overload resolution deserves some care. The new constructors have four parameters with the boolean second, while the general one has five, so they cannot compete. The kind 2 constructor also has four, but its second parameter is a Function0 and its third is the boolean, so a call that fits it cannot fit a new one, even with a null callback, because null does not convert to boolean. Among the new ones, kinds 0 and 1 share Function0 and are told apart by String against MainViewModel. A bare null target could be ambiguous there, but only in a new call, where it would be a mistake anyway.

The callback types are the other point to check. The general constructor wants a FunctionRef, whereas the new ones ask for Function0, Function1 or ModifierHolder, the types I understand the matching branches to use. Since secondary is held as Object, storing these directly needs no conversion, and a caller with a plain Function0 no longer has to present it as a FunctionRef. The handling of changedBits is untouched: it is stored as given, and the header's description of how each branch passes it on still holds.

Some comments have to move with this. The header says the constructor used and the kind value must agree, which would mislead once every kind has a constructor that sets the number itself; the burden now rests only on callers of the general one. That constructor's own comment should also point readers to the typed alternatives, or they will keep copying the numeric form.

A test should build one wrapper through each new constructor and assert that kind is 0, 1, 4 and 5 respectively, and that target, flag, secondary and changedBits hold exactly what was passed. It should also pin the general constructor by checking that a kind of 7 is stored as 7, so nobody later normalises it by accident. The compile-time rejection needs no runtime test, as the signatures enforce it.

@@ -3,8 +3,9 @@
  * six composable helpers, casting target and secondary to the types that helper takes. The
  * caller's own change flags are ignored, and each branch instead passes changedBits with bit 0 set
  * through ComposerUtils.updateChangedFlags. Because kind fixes how the untyped fields are read,
- * the constructor used and the kind value must agree, or a ClassCastException is thrown during
- * composition.
+ * a target or secondary that does not match kind causes a ClassCastException during composition.
+ * Every kind has a constructor that takes its exact types and sets kind itself. Only the
+ * constructor that receives kind as an argument leaves that match to the caller.
  */
 package app.callback;
 
@@ -31,7 +32,8 @@
    public final boolean flag;
    /**
     * Selects the branch in invoke: 0 is TextActionButton, 1 is TaskStatusItem, 2 is ClickableArea,
-    * 3 is d_2.o, 4 is c_2.L, and any other value is showFlowItem.
+    * 3 is d_2.o, 4 is c_2.L, and any other value is showFlowItem. The constructor for showFlowItem
+    * stores 5.
     */
    public final int kind;
    public final Object secondary;
@@ -41,10 +43,34 @@
    /**
     * Here the caller chooses kind, so target and secondary must match what that branch casts to.
     * For example, kind 0 needs a String target and a Function0 secondary, and kind 4 needs a
-    * VipViewModel and a Function1.
+    * VipViewModel and a Function1. When the kind is known up front, prefer the constructor that
+    * fixes it, so that the compiler checks both types.
     */
    public ComposableInvokeWrapper(Object target, boolean flag, final FunctionRef secondary, int changedBits, final int kind) {
       this.kind = kind;
+      this.target = target;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes kind at 0, so the TextActionButton branch always reads back a String and a Function0.
+    */
+   public ComposableInvokeWrapper(String target, boolean flag, Function0 secondary, int changedBits) {
+      this.kind = 0;
+      this.target = target;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes kind at 1, so the TaskStatusItem branch always reads back a MainViewModel and a
+    * Function0.
+    */
+   public ComposableInvokeWrapper(MainViewModel target, boolean flag, Function0 secondary, int changedBits) {
+      this.kind = 1;
       this.target = target;
       this.flag = flag;
       this.secondary = secondary;
@@ -69,6 +95,29 @@
       this.kind = 3;
       this.flag = flag;
       this.target = target;
+      this.secondary = secondary;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes kind at 4, whose branch reads target as a VipViewModel and secondary as a Function1.
+    */
+   public ComposableInvokeWrapper(VipViewModel target, boolean flag, Function1 secondary, int changedBits) {
+      this.kind = 4;
+      this.target = target;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes kind at 5, which invoke sends to showFlowItem, reading target as a DownloadFlowState
+    * and secondary as a ModifierHolder.
+    */
+   public ComposableInvokeWrapper(DownloadFlowState target, boolean flag, ModifierHolder secondary, int changedBits) {
+      this.kind = 5;
+      this.target = target;
+      this.flag = flag;
       this.secondary = secondary;
       this.changedBits = changedBits;
    }
